A fill-in-the-blank answer only slightly wider than its 100 dp blank loses its ending to an ellipsis, because the text is always drawn at one size. Students then cannot check what they typed without opening the blank again. Longer answers should be shown smaller, down to a size that is still readable, and be cut only if they do not fit even then. At that point the cut text should stay at the smallest size so that more of it shows. Answers that already fit must look exactly as now, and the blank's width must not change.

The blank is a box of fixed width. The width starts as 100 dp, becomes pixels in the constructor, and serves both the layout and the drawing. The answer inside it has exactly one text size, the one the constructor puts on the span's paint. When draw runs, it hands the text to TextUtils.ellipsize with that size and that width, so an answer one character too long is treated like one ten times too long: its end is replaced by an ellipsis.

In an exercise the end of the answer matters. A plural ending or a verb form is often the very thing being tested, and that is what gets cut. The full string is still there, since getText returns it and the click listener in the renderer copies it into the edit field, but the student has to go back into the blank to see it.

The first alternative I consider is a blank that grows with its text. The width is what getSize reports, and the layout reserves space from that report. Callers put new text into spans that already exist, so a width depending on the text needs a fresh layout after every setText. I would have to check that every caller triggers one. If one does not, the box is drawn wider than its reserved space and runs over the words after it.

Growing also makes the sentence reflow while the student fills it in, and it lets the width of a blank hint at its content. Wrapping the answer onto two lines has a similar cost, because the line height would have to change. Shrinking the text avoids all of this: it is purely a matter of what is painted inside a box whose size stays put, and callers need to do nothing new.

The shrinking needs a floor, or a whole sentence typed into a blank turns into an unreadable smear. I set the floor as a share of the constructor's size, 0.7, rather than as an absolute number, because the span is given its size by the caller and a share follows that choice. An answer up to roughly 1.4 times the blank's width then fits whole, which covers the annoying near misses.

Take a screen where 100 dp is 200 pixels and a text size of 32. An answer measuring 250 pixels is cut by the present lines to whatever fits into 200 with an ellipsis. Under the new ones the first guess is 32 * 200 / 250, which is 25.6. The floor is 22.4, so 25.6 stands, the answer measures about 200 and is shown in full with almost no padding on either side.

An answer measuring 400 pixels at full size would need size 16, which is below the floor. It is set at 22.4, where it measures about 280, and is still ellipsized. I keep the small size there instead of going back to 32, because about 200 of 280 pixels of the answer are then available, against 200 of 400 today. Once the text has to be cut, showing more of it is the better deal.

The proportional guess is not quite enough by itself. Glyph advances do not scale perfectly with the text size, since hinting and rounding get in the way, so a text set at the computed size can still come out a pixel too wide. Ellipsizing at that moment would bring back the very fault I am removing. So after the guess I measure again and go down one pixel of text size at a time until the text fits or the floor is reached. The guess lands close, so this should take a step or two at most.

The loop has to end in every case. Each pass lowers the size by a whole pixel and clamps it to the floor, and the loop condition stops as soon as the size is no longer above the floor. Whatever is left over goes through TextUtils.ellipsize as before, so there is still a single place that decides about cutting, and text that fits comes back from it whole.

Measuring several times is more work than draw does now, and draw runs on every repaint of the host view. The outcome depends only on the text, the width and the constructor's size, and of these only the text changes after construction. I therefore keep the fitted text and its left padding in fields, and setText clears the fitted text so that the next draw works it out again. The size itself stays on the span's paint between draws.

Clearing in setText and fitting in draw is a deliberate split. Fitting right inside setText would do measuring work for every keystroke or bulk fill, even for spans that are off screen. It would also let a bad text value fail in the caller's setText rather than at drawing, which is where it surfaces today. Because the paint may still carry a reduced size from the previous answer, fitting always begins by restoring the full size. Without that, a short answer following a long one would stay small.

The paint becomes a TextPaint. TextUtils.ellipsize needs one, and the present lines build a copy on each draw just to satisfy it. With the field itself being a TextPaint, the size chosen by the fitting is the size used for cutting, measuring and drawing, and there is no copy that could disagree. The flags and the size set in the constructor are the same calls as before.

For an answer that fits, the path is the old one: full size, nothing cut, the same integer padding, the same baseline one dp above y. A text of 150 pixels in a box of 200 still starts 25 pixels in. Shrunk text keeps that baseline too, so it sits on the line like its neighbours instead of floating in the middle. An empty text measures 0, counts as fitting, and draws nothing visible, as now.

A test should draw onto a canvas that records the string, the position and the text size at the moment of the call, because the paint object is reused and changes later. I would pin down four cases: a fitting answer at full size with unchanged padding, a slightly long one drawn whole at a reduced size, a very long one at exactly the floor with an ellipsis, and a long answer replaced by a short one that returns to full size. getSize should report the same width throughout, and getText should return the uncut answer.

@@ -1,6 +1,7 @@
 /*
- * Replaces a run of text with a fixed-width box that shows this span's own text, ellipsized and
- * centered, over a full-width underline. The constructor sets the paint's text size and the raw
+ * Replaces a run of text with a fixed-width box that shows this span's own text, centered, over a
+ * full-width underline. Text too wide for the box is shrunk down to a readable minimum, and is
+ * ellipsized only if it does not fit even then. The constructor sets the full text size and the raw
  * colors, and converts the 100 dp width to pixels. getSize reports that width to the layout, and
  * draw renders into it with the span's own paint. A caller-set SpanClickListener is called through
  * notifyListener or notifyListenerFromDraw with the view, the stored position and the span.
@@ -26,9 +27,22 @@
 public class EllipsizedUnderlineSpan extends ReplacementSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The span's own Paint; draw overwrites its color and stroke width on every call.
-     */
-    private final Paint paint;
+     * Smallest share of the full text size that long text is shrunk to before it is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Pixels of text size taken off per step while the text is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    /**
+     * The span's own paint; draw overwrites its color and stroke width on every call, and fitText
+     * sets its text size to suit the current text.
+     */
+    private final TextPaint paint;
+    /**
+     * The full text size from the constructor, used for all text that fits the box.
+     */
+    private final float textSize;
     private final Context context;
     /**
      * Holds 100 as dp only until the constructor converts it; after that it is pixels, used by
@@ -36,6 +50,15 @@
      */
     private int width = 100;
     private String text = "";
+    /**
+     * What draw shows for text, ellipsized if necessary; null when text has changed since the last
+     * fitText.
+     */
+    private CharSequence fittedText;
+    /**
+     * Pixels between the left edge of the box and fittedText, set together with it.
+     */
+    private int textPadding;
     private int textColor;
     private int underlineColor;
     private boolean underlined;
@@ -61,7 +84,8 @@
         super();
 
         this.context = context;
-        paint = new Paint();
+        this.textSize = textSize;
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setTextSize(textSize);
@@ -151,16 +175,13 @@
         // baseline.
         float underLineH = DensityUtils.dpToPx(context, 1f);
 
-        int ellipsizedWidth = width;
-        // Ellipsizing, measuring and drawing all use this span's own paint and text size.
-        CharSequence ellipsized = TextUtils.ellipsize(this.text, new TextPaint(this.paint), ellipsizedWidth, TextUtils.TruncateAt.END);
-        int w = (int) this.paint.measureText(ellipsized, 0, ellipsized.length());
-
-        // Centers the text: width 200 and w 150 give padding 25, so the text starts at x + 25.
-        int padding = (ellipsizedWidth - w) / 2;
+        if (fittedText == null) {
+            fitText();
+        }
+        // Shrunk text keeps the baseline of full-size text, so it still sits on the underline.
         this.paint.setColor(this.textColor);
-        canvas.drawText(ellipsized, 0, ellipsized.length(),
-                x + padding, y - underLineH, this.paint);
+        canvas.drawText(fittedText, 0, fittedText.length(),
+                x + textPadding, y - underLineH, this.paint);
 
         // The underline runs from x across the full width, at y plus the host font's bottom minus
         // 2 dp.
@@ -169,6 +190,44 @@
         canvas.drawLine(x, fontOffset + y - 2 * underLineH, x + width, fontOffset + y - 2 * underLineH, this.paint);
     }
 
+    /**
+     * Works out how the current text is shown in the box: picks the text size, cuts what does not
+     * fit at that size, and centers the result. The size stays on the paint for later draws.
+     */
+    private void fitText() {
+        fitTextSize();
+
+        // Text that fits at the chosen size comes back whole.
+        fittedText = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        int w = (int) paint.measureText(fittedText, 0, fittedText.length());
+
+        // Centers the text: width 200 and w 150 give padding 25, so the text starts at x + 25.
+        textPadding = (width - w) / 2;
+    }
+
+    /**
+     * Sets the paint to the full text size if the text fits the box, and otherwise to a smaller
+     * size at which it fits, but never below MIN_TEXT_SCALE of the full size.
+     */
+    private void fitTextSize() {
+        // The paint may still have the reduced size of an earlier, longer text.
+        paint.setTextSize(textSize);
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= width) {
+            return;
+        }
+
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        float size = Math.max(minTextSize, textSize * width / fullWidth);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the text size, so the estimate can be a little
+        // too large.
+        while (size > minTextSize && paint.measureText(text) > width) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
     public void setListener(SpanClickListener listener) {
         this.listener = listener;
     }
@@ -181,8 +240,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the text in full, as getText returns it; the next draw fits it to the box again.
+     */
     public void setText(String text) {
         this.text = text;
+        this.fittedText = null;
     }
 
     /**
